MediaChannelModel depends on writeToParcel and the Parcel constructor listing the same seventeen fields in the same order, and that order is kept by hand in two separate lists. Nothing checks that they agree. Since every value is a String, a field added, dropped or moved on one side only still compiles and silently puts values under the wrong names after a trip through an Intent or Bundle. Please make it impossible for writing and reading to disagree about field order. The values, their present order in the Parcel and the public methods must stay as they are.

I start with what the class does when it crosses a Parcel. writeToParcel calls writeString for each of the seventeen fields, from ResUnitName to ClickNum. The Parcel constructor calls readString seventeen times and assigns the results in the same sequence. The two lists agree today, so a round trip gives back what went in. I am not looking at wrong output from the current sequence. The fault is in how the agreement between the two sides is held.

A Parcel written this way has no field names in it. The first string read is whatever string was written first, and only the position says that it is ResUnitName. With mixed types, a mismatch would often show itself quickly as a strange number or an exception. Here every field is a String, so any value fits any field and neither the compiler nor the runtime objects.

The existing comments admit as much. The header says that a change to one side must be copied to the other in the same position, and the constructor comment describes how a single missing ImageUrl read shifts every later field by one. When a class needs that kind of warning, the rule belongs in the code. I want the warning to become unnecessary.

Two values show the effect. Take an item with ChannelID "12" and ClickNum "340". The present lines write "12" and then "340" as the last two strings, and the constructor reads them back into ChannelID and ClickNum correctly. Now suppose someone tidies the constructor and puts the ClickNum read above the ChannelID read, leaving writeToParcel alone. It compiles, and the rebuilt item has ClickNum "12" and ChannelID "340".

That would matter beyond a wrong label. Elsewhere in the program getClickNum is formatted for display, getID feeds the identifier a screen works with, and getID2 is passed to a presenter call. A shifted item would therefore probably show odd text in one place and ask for the wrong record in another, far from the line that caused it.

The remedy I choose is to have one list of fields that serves both directions. A private method, transferFields, names each field once, in the present order, and takes the Parcel and a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. With a single sequence, the two directions have nothing left to disagree about.

Each line of that list hands the field's current value to a small static helper, transfer, and stores what comes back. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value passed in and returns readString. Java has no way to pass a field by reference, so this assign-the-result shape is the plainest way to let one line work both ways for a String.

The obvious alternative is to put the values in a Bundle under named keys, which removes the dependence on position altogether. I decide against it. It changes what is written to the Parcel, so an item still held in saved state from an earlier build could fail to read. It also repeats seventeen key names for every item, which adds up when a whole list travels in one Intent. And it still leaves two lists, one of puts and one of gets, where a missed get loses a field silently.

Another option is writeStringArray with a matching read. That adds a length in front of the strings, so the layout changes again, and it still needs one place that packs the array and another that unpacks it by index. Keeping plain writeString and readString calls in the present order means the Parcel content is exactly the same as now, and an item written by the present lines is read correctly by the new ones.

Running the same example through the new lines, the write pass emits "12" and then "340" at the end, and the read pass assigns "12" to ChannelID and "340" to ClickNum, so correct behaviour does not move. If someone later swaps those two lines in transferFields, the write pass emits "340" and then "12", and the read pass expects them in that order. The item still comes back intact. The slip that corrupts data today becomes harmless between a writer and reader from the same build.

Null needs a moment's thought, because an item built with the empty constructor has nothing set. writeString accepts null and readString gives null back, and the helper passes it along in both directions without testing it. On the read pass the argument is always null anyway, since the fields of a freshly constructed object have not been assigned yet. An unset PicUrl therefore stays null after the trip, as it does now, and is not turned into an empty string.

There are two costs to accept. During a write, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. That is invisible unless another thread calls a setter at the same moment, which I consider unlikely for a model handed between screens. Also, each line names its field twice, so a careless copy could pair two different fields. That mistake sits within one line, though, where it is easy to spot, instead of spanning two distant lists.

The comments have to follow the code. The header must stop telling people to copy changes between two sides and say where the order is kept. The note on the click count accessors ties its Parcel position to its declaration position, and that should now point to the shared list, because the list is what decides. The constructor's long warning about a dropped read loses its subject, since there is no separate sequence of reads there any more. The comment on the list should say that reordering it changes the Parcel layout.

A test should set all seventeen fields to distinct strings, write the item to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. The same test should check that the source item is unchanged after writing, which catches a line that pairs two fields. A second case should read the raw strings and confirm the order from ResUnitName to ClickNum, and a third should send an empty item through and expect null everywhere.

@@ -1,9 +1,9 @@
 /*
  * Carries one media item and the unit and channel it belongs to as seventeen text fields with
- * getters and setters, and lets it cross an Android Parcel. writeToParcel and the Parcel
- * constructor both walk the fields in declaration order, from ResUnitName to ClickNum. That shared
- * order alone ties each value to its field, because the Parcel carries no names. Any change to one
- * side must be copied to the other in the same position.
+ * getters and setters, and lets it cross an Android Parcel. The Parcel carries no names, so only
+ * the order of the values ties each one to its field. transferFields holds that order, from
+ * ResUnitName to ClickNum, and both writeToParcel and the Parcel constructor go through it. A new
+ * field needs one line there and nothing in either of them.
  */
 package com.evnedor.huaihua.models;
 
@@ -41,7 +41,7 @@
 
     /**
      * ClickNum's accessors come first in the class, but ClickNum is the last value written to and
-     * read from the Parcel, following its declaration position.
+     * read from the Parcel, following its position in transferFields.
      */
     public String getClickNum() {
         return ClickNum;
@@ -192,46 +192,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ResUnitName);
-        dest.writeString(this.ResUnitID);
-        dest.writeString(this.PicUrl);
-        dest.writeString(this.Description);
-        dest.writeString(this.WorksNum);
-        dest.writeString(this.ConcernsNum);
-        dest.writeString(this.ID);
-        dest.writeString(this.MediaSize);
-        dest.writeString(this.MediaTime);
-        dest.writeString(this.ImageUrl);
-        dest.writeString(this.MediaUrl);
-        dest.writeString(this.ID2);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.UserName);
-        dest.writeString(this.MediaName);
-        dest.writeString(this.ChannelID);
-        dest.writeString(this.ClickNum);
+        transferFields(dest, true);
     }
 
     protected MediaChannelModel(Parcel in) {
-        // Mirrors writeToParcel exactly. If the ImageUrl read were dropped, MediaUrl would receive
-        // the image URL and each later field would shift by one. ClickNum would then get the
-        // channel id, the real click count would stay unread, and ImageUrl would stay null.
-        this.ResUnitName = in.readString();
-        this.ResUnitID = in.readString();
-        this.PicUrl = in.readString();
-        this.Description = in.readString();
-        this.WorksNum = in.readString();
-        this.ConcernsNum = in.readString();
-        this.ID = in.readString();
-        this.MediaSize = in.readString();
-        this.MediaTime = in.readString();
-        this.ImageUrl = in.readString();
-        this.MediaUrl = in.readString();
-        this.ID2 = in.readString();
-        this.CreateTime = in.readString();
-        this.UserName = in.readString();
-        this.MediaName = in.readString();
-        this.ChannelID = in.readString();
-        this.ClickNum = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading, so the two directions
+     * cannot disagree about the order. Reordering these lines changes the Parcel layout. Each line
+     * must name the same field on both sides: when writing, the field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ResUnitName = transfer(parcel, writing, this.ResUnitName);
+        this.ResUnitID = transfer(parcel, writing, this.ResUnitID);
+        this.PicUrl = transfer(parcel, writing, this.PicUrl);
+        this.Description = transfer(parcel, writing, this.Description);
+        this.WorksNum = transfer(parcel, writing, this.WorksNum);
+        this.ConcernsNum = transfer(parcel, writing, this.ConcernsNum);
+        this.ID = transfer(parcel, writing, this.ID);
+        this.MediaSize = transfer(parcel, writing, this.MediaSize);
+        this.MediaTime = transfer(parcel, writing, this.MediaTime);
+        this.ImageUrl = transfer(parcel, writing, this.ImageUrl);
+        this.MediaUrl = transfer(parcel, writing, this.MediaUrl);
+        this.ID2 = transfer(parcel, writing, this.ID2);
+        this.CreateTime = transfer(parcel, writing, this.CreateTime);
+        this.UserName = transfer(parcel, writing, this.UserName);
+        this.MediaName = transfer(parcel, writing, this.MediaName);
+        this.ChannelID = transfer(parcel, writing, this.ChannelID);
+        this.ClickNum = transfer(parcel, writing, this.ClickNum);
     }
 
     /**
@@ -250,4 +241,16 @@
             return new MediaChannelModel[size];
         }
     };
+
+    /**
+     * Moves one value and returns what its field should hold afterwards: the given value when
+     * writing, the next string in the Parcel when reading. Null passes through both ways.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
